The pull-to-refresh header always shows the same spinning wheel while a refresh runs. Screens that embed it cannot use their own refreshing image. Even if the resource were swapped, anything other than an animation-list would crash the header when the refresh begins.

Callers need a way to choose the refreshing image. Animated choices should still start and stop as the wheel does today, and a plain static image should simply be shown.

Today onUIRefreshBegin sets the header text to the refreshing label and hard-codes R.drawable.list_refreshing_wheel into mHeaderImage. It then casts mHeaderImage.getDrawable() straight to AnimationDrawable and starts it. The comment above that cast already states the constraint: the resource must be an animation-list, or the cast throws ClassCastException. So the only refreshing visual the header can ever show is that one wheel. A screen that builds the header with new FJRPtrHeader(getContext()) or new FJRPtrHeader(this) can hook into the pull through setPullListener, but it has no say over what spins afterwards.

I want to keep the refreshing image in a field that starts out as R.drawable.list_refreshing_wheel, with a public setter next to it. This follows the way mPullListener sits beside setPullListener. onUIRefreshBegin loads whatever resource the field holds. Instead of casting blindly, it checks whether the resulting drawable is an AnimationDrawable and starts it only in that case. onUIReset already makes the same instanceof test before stopping the drawable, so the two ends of the refresh now treat the image symmetrically.

I considered taking a Drawable object instead of a resource id. The header sets its image through setImageResource everywhere, for both the jhImageList frames and the wheel, and a shared Drawable instance would carry its animation state between headers. A resource id keeps to the file's style and avoids that.

Behaviour with the default is unchanged. With R.drawable.list_refreshing_wheel the drawable is an AnimationDrawable, so start() runs exactly as today. If getDrawable() ever returned null, the old code cast null and skipped start() through its null check. The new test is simply false, so nothing is started either way. Now consider a caller that passes a static bitmap resource. Under the present lines that choice cannot even be expressed, and if the wheel resource were replaced by such a bitmap the cast would throw when the refresh begins. Under the new lines the bitmap is shown and nothing is started. When onUIReset runs later, its instanceof check fails and it leaves the drawable alone, which is correct for a static image. Passing 0 makes setImageResource clear the image, so getDrawable() gives null and again nothing is started. The setter only affects the next onUIRefreshBegin, so changing it mid-refresh does not disturb the image already showing. The comment in onUIReset speaks of "the wheel". It has to be reworded so it covers whatever animated refreshing image was chosen.

A test should pin down three cases. With no setter call, the header still shows the wheel and its AnimationDrawable is running after onUIRefreshBegin. With a static resource set, onUIRefreshBegin and onUIReset both complete without an exception and the image view holds that drawable. With a custom animation-list, the animation starts at refresh begin and is stopped by onUIReset.

@@ -105,8 +105,8 @@
         mHeaderImage.clearAnimation();
         // Restores the pull prompt, replacing any release or refreshing text.
         mHeaderText.setText(getContext().getString(R.string.text_garvifen_header));
-        // The frames set by updateLoadingImg are plain drawables, so only the wheel from
-        // onUIRefreshBegin passes the AnimationDrawable check and is stopped.
+        // The frames set by updateLoadingImg are plain drawables, so only an animated refreshing
+        // image from onUIRefreshBegin passes the AnimationDrawable check and is stopped.
         Drawable loadingImgDrawable = mHeaderImage.getDrawable();
         if (loadingImgDrawable != null && loadingImgDrawable instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) loadingImgDrawable;
@@ -119,6 +119,17 @@
         return isRefreshing;
     }
 
+    /**
+     * Image shown while refreshing; starts out as list_refreshing_wheel. An animation-list
+     * drawable is started in onUIRefreshBegin and stopped in onUIReset; any other drawable is
+     * shown as it is. A new value takes effect at the next onUIRefreshBegin.
+     */
+    private int mRefreshingImageRes = R.drawable.list_refreshing_wheel;
+
+    public void setRefreshingImageResource(int resId) {
+        this.mRefreshingImageRes = resId;
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
     }
@@ -127,12 +138,11 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefreshing = true;
         mHeaderText.setText(getContext().getString(R.string.text_garvifen_start_refresh));
-        mHeaderImage.setImageResource(R.drawable.list_refreshing_wheel);
-        // The cast requires list_refreshing_wheel to be an animation-list drawable; any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) mHeaderImage.getDrawable();
-        if (drawable != null)
-            drawable.start();
+        mHeaderImage.setImageResource(mRefreshingImageRes);
+        // Only an animation-list drawable has frames to run; a static image is shown as it is.
+        Drawable refreshingDrawable = mHeaderImage.getDrawable();
+        if (refreshingDrawable instanceof AnimationDrawable)
+            ((AnimationDrawable) refreshingDrawable).start();
     }
 
     @Override
